The meeting type, the action and the invitation answer are bare integers, and what each number means is written only in the comments beside the private fields. Code that sends or handles an invitation therefore has to repeat literals such as 3 for a removal, and nothing catches a wrong or mixed-up number. Make the documented values of all three codes available to callers by name, and let a received number be turned into its name, with a clear result for numbers that are not documented. Existing getters and setters, the stored numbers and the serialized form must stay as they are.

The object carries three small numeric vocabularies. MeetingType has 1 for a fixed meeting and 2 for an instant one, Action runs from 1 to 6, and AnswerCode runs from 0 to 4. All three are private int fields, and the only place that says what the numbers mean is the comment trailing each field. A caller works through getMeetingType(), getAction() and getAnswerCode(), which hand back an int and say nothing about it.

The effect is already present in the program: the code that handles incoming messages tests getAction() against a literal 3. That is correct, since 3 is the removal code, but a reader has to open this class and find a private field's comment to confirm it. The three vocabularies also overlap. The number 2 is an instant meeting, an invitation or a timeout depending on which getter it came from, and the compiler accepts any mix of them.

What I want is for the class that owns the codes to publish them. The simplest form is a row of public static final ints. That names the numbers, but a constant of one vocabulary still compares happily with a value of another, and constants alone give no way from a received number back to a name. Each caller would write its own switch for that, and the undocumented numbers would be treated differently in each.

An enum per vocabulary does both jobs. Each constant holds its number, getCode() gives the number to pass to the existing setter, and a static of(int) goes the other way. Once a caller has converted, comparing an action with an answer no longer compiles. The cost is one conversion at the boundary, which is small for enums of two, six and five constants.

The names need some care. The fields are called MeetingType, Action and AnswerCode, with capitals, so a nested type with one of those names would be hidden by the field wherever an expression inside the class used the simple name. Java treats an ambiguous name as the variable first, so Action.of(3) written in this class would look for a method on an int. I use MeetingKind, MeetingAction and InviteAnswer, which collide with none of the three.

I considered changing the fields to enum types and rejected it. The setter for MeetingType stores whatever it is given, and the comment on the field says outright that values other than 1 and 2 are not rejected. An enum field could not hold an unlisted number without losing it, and getMeetingType() would then return something other than what was set. It would also alter what gets serialized. The ints remain the truth, and the enums only describe them.

The more tempting alternative is a set of convenience methods on the object itself, such as a yes-or-no question per action or a getter returning the enum. I leave those out for two reasons. The class is Serializable, and it probably leaves its version number to be computed; that computation takes in the public methods of the class, so a new one would make previously written objects unreadable. Nested types are not part of it. Also, any tool that maps objects by their getters would start emitting extra properties. Keeping everything in nested types avoids both, at the price of a slightly longer call.

The next question is what of(int) does with a number that is not listed. Throwing would turn a tolerated value into a failure, which goes against how the setters behave. A constant for unknown would need a number of its own, and someone could then store that invented number and send it on. I return null and say so in the comment. An equality test against a constant is safe with null; a switch is not, so a caller who switches has to check first, and the comment is the place to learn that.

Take a removal message, where the action is 3. Today getAction() returns 3 and the caller compares it with a literal. Afterwards getAction() still returns 3, the old comparison still holds, and MeetingAction.of(3) yields REMOVE, whose getCode() is 3 again. If the action is 9, getAction() returns 9 before and after, while MeetingAction.of(9) yields null. An object whose action was never set reads 0, and 0 is not an action code, so that gives null too.

The answer code is the awkward one, because 0 is a real value there. A fresh object returns 0 from getAnswerCode(), and InviteAnswer.of(0) yields ACCEPTED, just as it does for a reply that really was an acceptance. Giving the number a name makes this easier to misread, since ACCEPTED looks more definite than 0. I therefore keep the warning on the field, and repeat it on InviteAnswer.of and on the getter, where a caller will meet it.

I did think about recording whether setAnswerCode had been called, which would appear to settle that ambiguity. It would not be reliable. The code that parses a message calls setAnswerCode itself, probably with a default when the message carries no answer, so the record would say answered for every parsed invitation. It would also add to the serialized state. Telling the two cases apart belongs with whoever knows the message, and it is a separate question from naming the codes.

The comments have to move with the meanings. If the numbered lists stay beside the fields while the enums carry the same lists, the two can drift apart. So each field comment now points at its enum, and the Chinese wording for each code sits on the matching constant. The warnings on MeetingType and AnswerCode keep their content. The three getters gain a short comment that says the number comes back as stored and where its name is found.

Nothing that callers do today needs to change. The setters still take an int and the getters still return one, so the comparison with 3 and the calls that pass a meeting type or an answer number compile and behave as before. Moving those callers over to the names is a sensible follow-up, but it lies outside this class and can happen one place at a time.

A test should pin the numbers themselves, since they are shared with whatever produces the messages: 1 and 2 for the meeting kinds, 1 to 6 for the actions and 0 to 4 for the answers, each written out literally rather than read back from the enum. It should check that of(getCode()) returns the same constant for all thirteen, that 0 gives null for a kind and an action but ACCEPTED for an answer, and that a number just past each list, 3, 7 and 5, gives null. One more case should set an unlisted action such as 9 and confirm that getAction() still returns 9.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The meeting type, action and answer are kept as the bare numbers that go in and out of the
+ * accessors. MeetingKind, MeetingAction and InviteAnswer name those numbers; no field holds an
+ * enum, so the serialized form has only the numbers.
+ */
 public class InviteMeeting implements Serializable {
 
     private String Topic;         //会议主题;
@@ -22,9 +27,43 @@
     private String StartTime; //带时区的会议开始时间字符串;
 
     /**
-     * Stored as given; values other than 1 and 2 are not rejected.
-     */
-    private int MeetingType;  //会议类型： 1.固定会议， 2.即时会议;
+     * Names the codes kept in MeetingType.
+     */
+    public enum MeetingKind {
+        FIXED(1),    //固定会议
+        INSTANT(2);  //即时会议
+
+        private final int code;
+
+        MeetingKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number to pass to setMeetingType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a number from getMeetingType, or null when the number is not
+         * listed here, such as the 0 of an unset field.
+         */
+        public static MeetingKind of(int code) {
+            for (MeetingKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stored as given; values other than those of MeetingKind are not rejected.
+     */
+    private int MeetingType;  //会议类型，取值见 MeetingKind;
 
     private String SendTime;     //带时区的开会通知发送时间字符串;
 
@@ -42,13 +81,88 @@
 
     private String MeetingId;  //会议唯一标识;
 
-    private int Action;   //会议操作命令码（1.主动撤销, 2.邀请,3.移除,4.加入,5.离开, 6.结束）
-
-    /**
-     * An unset AnswerCode reads as 0, the value the codes above give to acceptance, so this field
-     * alone cannot tell an unset reply from an accepted one.
-     */
-    private int AnswerCode;  //会议邀请回复码（0.接受，1.拒绝，2.超时未接听，3.服务器错误，4.忙线未接）;
+    /**
+     * Names the codes kept in Action.
+     */
+    public enum MeetingAction {
+        CANCEL(1),  //主动撤销
+        INVITE(2),  //邀请
+        REMOVE(3),  //移除
+        JOIN(4),    //加入
+        LEAVE(5),   //离开
+        END(6);     //结束
+
+        private final int code;
+
+        MeetingAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number to pass to setAction.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action for a number from getAction, or null when the number is not listed
+         * here, such as the 0 of an unset field.
+         */
+        public static MeetingAction of(int code) {
+            for (MeetingAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    private int Action;   //会议操作命令码，取值见 MeetingAction
+
+    /**
+     * Names the codes kept in AnswerCode.
+     */
+    public enum InviteAnswer {
+        ACCEPTED(0),      //接受
+        REFUSED(1),       //拒绝
+        TIMED_OUT(2),     //超时未接听
+        SERVER_ERROR(3),  //服务器错误
+        BUSY(4);          //忙线未接
+
+        private final int code;
+
+        InviteAnswer(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number to pass to setAnswerCode.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the answer for a number from getAnswerCode, or null when the number is not
+         * listed here. The 0 of an unset field gives ACCEPTED, like a real acceptance.
+         */
+        public static InviteAnswer of(int code) {
+            for (InviteAnswer answer : values()) {
+                if (answer.code == code) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An unset AnswerCode reads as 0, the code of InviteAnswer.ACCEPTED, so this field alone
+     * cannot tell an unset reply from an accepted one.
+     */
+    private int AnswerCode;  //会议邀请回复码，取值见 InviteAnswer;
 
     private boolean IsMeetingEnd;  //是否为会议最后一个人退会，退会使用,true表示是。
 
@@ -129,6 +243,9 @@
         Action = action;
     }
 
+    /**
+     * Returns the number as stored; MeetingAction.of gives its name.
+     */
     public int getAction(){
         return Action;
     }
@@ -158,6 +275,9 @@
 
     public void setMeetingType(int meetingType){ MeetingType = meetingType; };
 
+    /**
+     * Returns the number as stored; MeetingKind.of gives its name.
+     */
     public int getMeetingType(){
         return MeetingType;
     };
@@ -190,6 +310,10 @@
         this.AnswerCode = answerCode;
     }
 
+    /**
+     * Returns the number as stored; InviteAnswer.of gives its name. 0 means either an accepted
+     * invitation or no answer set.
+     */
     public int getAnswerCode(){
         return this.AnswerCode;
     }
